Several screen actions here treat missing, blank or empty values in a roundabout way. Filling a payment row tracks the view being looked up in a variable and reaches its error only by falling out of nested checks. Import rows build stock and unit through variables that are reassigned, and similar hand-written checks guard the file text, the account list and the timeout message. Each rule is simple, but a reader has to trace the flow to find it. Please make these rules readable where the value is obtained, with no change in results, defaults, messages or exceptions.

The clearest case is the code that fills a payment row. It sets missingId to R.id.tvName, looks up tvName, and only if that succeeds moves missingId on to R.id.tvType and looks up tvType inside the first check. The real work of the row sits two levels deep. The NullPointerException stands at the bottom, and a good row avoids it only through return@forEach.

That shape puts the normal path and the failure path in the wrong order for a reader. To learn which view the exception names, I have to follow missingId through both lookups and notice that each assignment comes just before its lookup. The comments around missingId and the early return exist mainly to explain this control flow. If someone adds a third TextView, they must add another level of nesting and another assignment in the right place, and a forgotten assignment makes the message name the wrong view.

I want the lookup and its failure to be one step. A small private function in the companion object, requireChildView, calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. It receives the id as a parameter, so the id that was searched and the id in the message cannot drift apart. The row code then becomes two lookups followed by the binding work, all at one level, and return@forEach has no remaining purpose.

The order of the lookups still matters. In the present code, a layout that lacks both views reports tvName, because that lookup comes first and the second one is never reached. With two consecutive calls, the first one throws for tvName in the same situation. If only tvType is absent, the present code has already moved missingId to R.id.tvType, and the new second call throws with that same id. In both versions no text is set and no row is added before the two lookups have succeeded.

The generic parameter deserves a check, since the helper returns T with View as its bound. The cast to TextView still happens where the value is used, just as it does with the direct findChildViewById<TextView> call today. I considered inflating through a generated binding class instead, but that depends on how the build is configured and on the name of the class, so it still has to be checked. The helper needs nothing beyond ViewBindings, which is already in use.

While the row body moves out of the nesting, I leave the selection test alone. It compares ids only when selected is not null. Shortening it to a comparison with a safe call would look neat, but if an id could ever be null, two nulls would count as a match and highlight a row with nothing selected. The ids are probably never null, yet the present form states the rule plainly. I only put the click listener's two statements on their own lines.

loadPaymentAccounts has a milder form of the same problem. Everything after the accounts are read sits inside if (methods.isNotEmpty()), although there is no other branch. Returning at once when methods.isEmpty() says directly that an empty list ends the action. The sequence that follows must stay as it is: the section becomes visible, the first account goes into selectedRef, and only then does populatePaymentMethods draw the rows, because the highlight depends on that selection.

For the imported file, the check text == null || text.isBlank() spells out what isNullOrBlank() already means in the standard library. The compiler also understands that function's contract, so text is still known to be non-null after the return. The toast and the early exit inside the check stay as they are. The product screen starts this import with kind 4, passing the activity and the uri, and nothing about that call has to change.

The stock value of an import row takes more steps than its rule needs. The code starts qty at 0.0, reads stockRaw, tests it for blankness, parses it into d, and overwrites qty if d is not null. The blank test is redundant, because toDoubleOrNull returns null for blank text anyway. The whole rule is therefore parse the cell, or use 0.0, which one Elvis expression states and which lets qty be a val. The existing comment about the default remains true and now sits directly above that expression.

Take a row whose stock cell is "abc" and whose unit cell is empty. Today stockRaw is not blank, d is null, qty keeps 0.0, and unit is first "" and then "pcs". Under the new lines toDoubleOrNull gives null, the Elvis operator supplies 0.0, and ifBlank supplies "pcs". With a stock cell of "12" and a unit cell of "box", both versions give 12.0 and "box". An empty stock cell gives 0.0 in both, only without the separate test.

There are two temptations near these lines that I avoid. The stock cell is parsed as it stands, so "12,5" yields 0.0 today and must keep doing so, because accepting a decimal comma would be a change of import rules. The price condition !(price < 0.0) also looks like an awkward way to write price >= 0.0, but the two differ for NaN, which toDoubleOrNull can produce from the text "NaN". The present condition lets NaN through, so I do not touch it.

The last place is the timeout cancellation, where cause.message!! is stored in a local just to satisfy an assumed non-null parameter. The kotlinx CancellationException function accepts a nullable message, so the assertion buys nothing. If the message ever were null, the assertion would throw before job.cancel runs and the job would not be cancelled at that point. The timeout exception probably always has a message, so the practical result is the same text and the same cause. Passing cause.message directly is simply the honest form.

I considered going further and splitting the CSV parsing into its own function. That would make it easier to test, but it would move a lot of code that has nothing to do with missing or blank values, and it would hide these small equivalences among relocated lines. Keeping to the places where a fallback or a failure is written the long way makes each one easy to compare with what it replaces. Only requireChildView is new, and it is private, so nothing outside gains a dependency on it.

A test should pin down the outcomes that these forms could get wrong. For import rows, it should cover stock cells "12", "abc" and empty, and unit cells "box" and empty, and compare the stored quantity and unit. Null and blank file text should both end with the same toast. For the payment dialog, it should check that an empty account list leaves selectedRef unchanged, that the first account is selected otherwise, and that a row layout without tvType fails with the resource name of tvType in the message.

@@ -115,6 +115,14 @@
 
     companion object {
         /**
+         * Finds a required child of an inflated row. A missing child throws with its own resource
+         * name, so the id that was searched is always the id in the message.
+         */
+        private fun <T : View> requireChildView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
          * Rebuilds the whole method list on every call: it clears the container, inflates one row
          * per account and marks the row whose id equals the one in selectedRef. A row click stores
          * its account in selectedRef and calls this again, so the highlight moves by redrawing
@@ -129,35 +137,25 @@
             methods.forEach { method ->
                 val view = LayoutInflater.from(activity).inflate(R.layout.item_payment_method, paymentMethodContainer, false)
                 val row = view as LinearLayout
-                // missingId holds the id of the lookup in progress, so the exception below names
-                // the first child that was not found.
-                var missingId = R.id.tvName
-                val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tvName)
-                if (tvName != null) {
-                    missingId = R.id.tvType
-                    val tvType = ViewBindings.findChildViewById<TextView>(view, R.id.tvType)
-                    if (tvType != null) {
-                        tvName.text = method.name
-                        tvType.text = PaymentType.toDisplayName(method.type)
-                        val selected = selectedRef.element
-                        // Accounts are compared by id, so a selected object that is not the same
-                        // instance as a list item still highlights its row; with nothing selected,
-                        // no row is highlighted.
-                        val isSelected = selected != null && method.id == selected.id
-                        row.setBackgroundResource(if (isSelected) R.drawable.bg_payment_method_row_selected else R.drawable.bg_payment_method_row)
-                        // The listener captures this account and the same list, so each click
-                        // redraws from the list as it was when the dialog was filled.
-                        row.setOnClickListener { selectedRef.element = method
-                            populatePaymentMethods(dialog, methods, activity, selectedRef) }
-                        paymentMethodContainer.addView(row)
-                        // Only a row with both TextViews reaches this early return and moves on to
-                        // the next account.
-                        return@forEach
-                    }
+                // If both views are missing the exception names tvName, since it is looked up
+                // first.
+                val tvName = requireChildView<TextView>(view, R.id.tvName)
+                val tvType = requireChildView<TextView>(view, R.id.tvType)
+                tvName.text = method.name
+                tvType.text = PaymentType.toDisplayName(method.type)
+                val selected = selectedRef.element
+                // Accounts are compared by id, so a selected object that is not the same
+                // instance as a list item still highlights its row; with nothing selected,
+                // no row is highlighted.
+                val isSelected = selected != null && method.id == selected.id
+                row.setBackgroundResource(if (isSelected) R.drawable.bg_payment_method_row_selected else R.drawable.bg_payment_method_row)
+                // The listener captures this account and the same list, so each click
+                // redraws from the list as it was when the dialog was filled.
+                row.setOnClickListener {
+                    selectedRef.element = method
+                    populatePaymentMethods(dialog, methods, activity, selectedRef)
                 }
-                // Reached when tvName or tvType is missing; if both are missing the message names
-                // tvName, since it is checked first.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                paymentMethodContainer.addView(row)
             }
         }
     }
@@ -194,15 +192,14 @@
      */
     suspend fun loadPaymentAccounts(activity: PosActivity, dialog: PrinterDialogHelper, selectedRef: Ref.ObjectRef<KasAccount?>) {
         val methods = activity.appContainer().database.kasAccountDao().observeAll().first()
-        if (methods.isNotEmpty()) {
-            // The payment dialog keeps the paid amount in secondary and the method section in
-            // tertiary.
-            val paymentSection = dialog.tertiary as LinearLayout
-            paymentSection.visibility = View.VISIBLE
-            // Set before the rows are drawn so that the first account starts highlighted.
-            selectedRef.element = methods.first()
-            populatePaymentMethods(dialog, methods, activity, selectedRef)
-        }
+        if (methods.isEmpty()) return
+        // The payment dialog keeps the paid amount in secondary and the method section in
+        // tertiary.
+        val paymentSection = dialog.tertiary as LinearLayout
+        paymentSection.visibility = View.VISIBLE
+        // Set before the rows are drawn so that the first account starts highlighted.
+        selectedRef.element = methods.first()
+        populatePaymentMethods(dialog, methods, activity, selectedRef)
     }
 
     /**
@@ -214,7 +211,7 @@
         // UiUpdateContinuation kind 7 runs on IO with the activity and uri, and its result is cast
         // to String?; null or blank text stops the import with a toast.
         val text = withContext(Dispatchers.IO) { UiUpdateContinuation(7, activity, uri).invoke(null) } as String?
-        if (text == null || text.isBlank()) {
+        if (text.isNullOrBlank()) {
             Toast.makeText(activity, "File tidak bisa dibaca", Toast.LENGTH_SHORT).show()
             return
         }
@@ -263,16 +260,10 @@
                         price != null && !(price < 0.0) -> {
                             // Stock defaults to 0.0 when its cell is blank or not a number, so a
                             // bad stock value never rejects a row.
-                            var qty = 0.0
-                            val stockRaw = ProductImportHeaders.getTrimmedCell(cols, idxStock)
-                            if (!stockRaw.isBlank()) {
-                                val d = stockRaw.toDoubleOrNull()
-                                if (d != null) qty = d
-                            }
+                            val qty = ProductImportHeaders.getTrimmedCell(cols, idxStock).toDoubleOrNull() ?: 0.0
                             val sku = ProductImportHeaders.getTrimmedCell(cols, idxSku)
                             val category = ProductImportHeaders.getTrimmedCell(cols, idxCategory)
-                            var unit = ProductImportHeaders.getTrimmedCell(cols, idxUnit)
-                            if (unit.isBlank()) unit = "pcs"
+                            val unit = ProductImportHeaders.getTrimmedCell(cols, idxUnit).ifBlank { "pcs" }
                             accRows.add(
                                 ProductImportRow(
                                     sku, name, category, unit, price, qty
@@ -404,10 +395,9 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Request timeout: $url")
         }
-        val message = cause.message!!
         // The job's cancellation carries the timeout exception as its cause and reuses its
         // message, so code awaiting the job can tell a timeout from other cancellation.
-        job.cancel(CancellationException(message, cause))
+        job.cancel(CancellationException(cause.message, cause))
     }
 
     /**
